When a lazy list is asked for an item that does not exist, for example because an index went stale after the list shrank, the provider passes the index straight on. Any failure then comes from deeper code and does not say what was requested or how many items there were. Composing an item, reading its content type and falling back to its own key should each fail with an IndexOutOfBoundsException that states the request, the index and the valid range. Valid indices, keys supplied by the key binding and skipped compositions must behave as they do now.

This class sits between the lazy layout and the item source, and three of its operations take a bare index and trust it. getContentType returns contentTypeAt(index) directly, getKey ends in keyAt(index) when the binding gives null, and RenderItem hands the index to StateHolderProvider once the composer decides to execute. None of them compares the index with the item count first. A bad index is therefore noticed, if at all, somewhere below, where nobody knows which request was being served.

That matters because the usual cause is timing. A list shrinks, something still holds an index from before, and the next request is for an item that has gone. Whoever debugs this needs three facts: what was being asked for, the index, and how many items existed at that moment. This class has all of them to hand, since it reports the item count itself, so it is the natural place to say so.

I want the check to be a plain comparison against getItemCount, with the exception built separately. A single helper taking a description and throwing would be shorter at each place, but the RenderItem description includes the key, so the string would be concatenated on every executed item even when nothing is wrong. Splitting the test from the message keeps the normal path to two integer comparisons and one count read.

The alternative is to let the lower call fail, catch its exception and wrap it. I reject that because an item source may run application code for keys or content types, and an IndexOutOfBoundsException raised inside that code would be reported as a bad list index when the list index is fine. It also does nothing if the lower call returns some value for a bad index. Checking before the call blames only the index it has actually examined.

In getKey the order matters. The binding is asked first today and a non-null answer is returned whatever the item count is. I keep that: the check applies only once the binding has returned null and the item's own key is needed. If the binding returns "a" for index 7 while there are five items, the result is "a" before and after. Checking at the top of the method would be tidier, but it would turn lookups that succeed now into failures.

In RenderItem the check belongs inside the branch that shouldExecute guards, ahead of StateHolderProvider. When the composer skips, no content is asked for, so a stale index there does no harm and should not start throwing. When it does execute, failing before the content is set up gives a message with both key and index. An exception thrown at this point interrupts composition just as one from the item content probably would, so I see no need for extra cleanup.

Take a source with five items. Today getContentType(5) forwards 5 to contentTypeAt and the outcome is whatever that call does. With the check it throws IndexOutOfBoundsException with the text "Cannot read the content type at index 5: item count is 5, valid indices are 0 to 4". getContentType(4) passes both comparisons, since 4 is at least 0 and less than 5, and still returns contentTypeAt(4).

An empty source needs its own wording, because the general form would claim that valid indices run from 0 to -1. With no items, getKey(0) and a null from the binding gives "Cannot find a key in the key binding or the items at index 0: there are no items". Negative indices need nothing special: -1 fails the first comparison and the message shows it beside the valid range, which makes the mistake plain enough.

The exception type is the one thing callers could notice beyond the text. IndexOutOfBoundsException is the standard choice for this condition, and the item source probably throws it already for a bad index, but that still has to be checked, along with whether anything catches a different type. If the source tolerates a bad index for content types today, that request becomes a failure, which is what the task wants. The class comment should state the rule as well, since it describes where counts, types and keys come from.

Tests should pin the boundaries: the last valid index, the index equal to the count, -1, and index 0 on an empty source, for both content type and key. One case should have the binding return a key for an index past the end and expect that key back unchanged. For RenderItem, an executed call with a bad index should throw with the key in its message, and a skipped one should complete quietly. I would compare full message texts in one case per request, because the wording is the point of the work.

@@ -2,6 +2,9 @@
  * Adapts a LazyListItems source to LazyItemProvider. Counts and content types come from the items,
  * and keys come from the ValueBinding with the items as fallback. RenderItem composes each item in
  * a restartable group, wrapped with the DayPager's pinned item list.
+ *
+ * A request that has to go to the items fails with an IndexOutOfBoundsException when its index is
+ * outside the current item count. The message names the request, the index and the valid range.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
         // Skipping is allowed only when all three are unchanged and the force bit is clear: iFlags
         // 0 with nothing changed gives 0x92, which matches.
         if (stateHolder.shouldExecute((dirty & 0x00000001), (dirty & 0x00000093) != 0x00000092)) {
+            // Checked only here: a skipped item asks for no content, so a stale index does no harm
+            // there.
+            if (!isItemIndex(index)) {
+                throw badItemIndex("compose the item with key " + key, index);
+            }
             // The shifts move key's bits down into the first slot and index's bits up into the
             // second; for example a changed key (0x20) becomes 0x4.
             UiHelpers.StateHolderProvider(
@@ -63,6 +71,9 @@
 
     @Override
     public Object getContentType(int index) {
+        if (!isItemIndex(index)) {
+            throw badItemIndex("read the content type", index);
+        }
         return this.itemProvider.contentTypeAt(index);
     }
 
@@ -74,8 +85,16 @@
     @Override
     public Object getKey(int index) {
         Object key = this.keyMapping.keyForIndex(index);
-        // A null key from the binding falls back to the item's own key.
-        return key == null ? this.itemProvider.keyAt(index) : key;
+        // A key from the binding is returned as it is, whatever the item count.
+        if (key != null) {
+            return key;
+        }
+        // A null key from the binding falls back to the item's own key, which needs an existing
+        // item.
+        if (!isItemIndex(index)) {
+            throw badItemIndex("find a key in the key binding or the items", index);
+        }
+        return this.itemProvider.keyAt(index);
     }
 
     @Override
@@ -92,4 +111,31 @@
     public int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    /**
+     * True when index addresses one of the current items. The count is read on each call, so the
+     * answer follows getItemCount.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Builds the exception for a request that no item can answer. The request completes the
+     * sentence "Cannot ... at index n". Call this only after isItemIndex has returned false, so
+     * that requests for existing items never pay for the text.
+     */
+    private IndexOutOfBoundsException badItemIndex(String request, int index) {
+        int itemCount = getItemCount();
+        String range;
+        if (itemCount == 0) {
+            // An empty list has no valid range to show.
+            range = "there are no items";
+        } else {
+            range = "item count is " + itemCount
+                    + ", valid indices are 0 to " + (itemCount - 1);
+        }
+        return new IndexOutOfBoundsException(
+                "Cannot " + request + " at index " + index + ": " + range);
+    }
 }
